The board tests check merging only for moves to the left, and sliding only for a single tile placed in the middle of the board. A mistake that touches right, up or down merges would pass: merging the wrong pair out of three equal tiles, merging a tile twice, missing a merge across gaps, or adding a tile or points when nothing moved. Each of these rules should be checked in all four directions, and a slide should be checked across every row and column, so the game's moves are covered the same way whichever way the player swipes.

Today every merge check in this class moves left. `cadaFichaSeJuntaUnaVezPorMovimientoYSumaSusPuntos` lays out four 2s in the top row and then 4, 2, 2 in the second row, both with `Direccion.IZQUIERDA`. `laVictoriaSoloConElPrimer2048` also only moves left. The slide test does loop over the four directions, but only with one 16 at row 1, column 2. Nothing checks what happens when tiles merge while moving right, up or down. That is where an implementation that keeps a separate loop per direction, or walks the line from the wrong end, would go wrong.

The ordering rule is the one most worth pinning down. Take three 2s in a row moving left. The pair nearest the left edge merges, so the row starts 4, 2. Moving right, the pair nearest the right edge must merge, so reading from the right edge the row is also 4, 2. If the code walked the line from the left for every direction, a right move would give 2, 4 reading from the right edge. No current test would notice.

The same holds for the one-merge-per-tile rule. It is checked twice, as four 2s and as 4, 2, 2, both moving left. A direction that forgets to mark a merged tile could turn 8, 4, 4 into a 16 moving down, and the tests would stay green.

I want each rule written once and run in every direction. Four near-copies of each layout with the numbers moved around would be hard to read and easy to get wrong. So I describe a line as seen from the edge the move pushes towards: index 0 is the cell on that edge and index 3 is the far cell. A small mapping gives, for a direction, a line number k and a position i, the row (top first, as `poner` takes it) and the column. For `IZQUIERDA` that is row k, column i. For `DERECHA` it is row k, column 3 − i. For `ARRIBA` it is row i, column k. For `ABAJO` it is row 3 − i, column k. Two helpers use the mapping. One builds an empty board, as rows top first, with one line filled in. The other reads one line back out of the rows that `mover` returns.

The mapping has to agree with what the existing slide test already asserts. There a tile moved `ARRIBA` ends in row 0 and one moved `ABAJO` ends in row 3. With my mapping, position 0 for `ARRIBA` is row 0 and for `ABAJO` it is row 3, so the two agree. The switch throws on any direction it does not know, instead of quietly reading the wrong cells.

The board the helper builds must be a fresh array each time. `VACIA` is one shared array. If I put it into a board and then wrote a cell, every later use of `VACIA` would change too. So the helper allocates a new 4×4 array and fills it with `V`. `poner` reads exactly four rows of four, and that array gives it that.

The new merge test is a table of cases. Each case gives a line before the move, the start of the line after it, and the points the move adds. Three 2s (0, 0, 0, V) should give 4, 2, so {1, 0}, for 4 points. Two 4s with gaps (V, 1, V, 1) should meet at the edge as one 8, {2}, for 8 points. Two pairs, 4, 4, 2, 2 (1, 1, 0, 0), should give 8, 4, {2, 1}, for 8 + 4 = 12 points. The case 8, 4, 4 (2, 1, 1, V) should give 8, 8, {2, 2}, for 8 points: the new 8 does not join the 8 already at the edge. I only compare the first cells of the line. The new tile can appear in any empty cell, including the rest of that line.

To keep that looseness from hiding an extra or missing tile, each case also checks the total tile count. It must be the expected start of the line plus exactly one new tile. Points add up across the test, because the existing test shows that `vaciar` does not reset the score (it expects 8 + 4 after a second `poner`). So I keep a running total starting from 0, which is the score of a fresh game. I compare it with `getPuntos()` after each move, and with the "SCORE" panel once at the end.

Here is one example run under the current tests and under the new ones. Put 4, 4, 2, 2 down column 1 and move `ABAJO`. At present nothing exercises this layout. With the new test, the line is placed with its 4s at rows 3 and 2 and its 2s at rows 1 and 0. After the move, rows 3 and 2 of column 1 must hold 8 and 4, the board must hold three tiles, and the score must rise by 12. Another run: 2, 2, 2 in row 1 moving `DERECHA` must leave 4 in column 3 and 2 in column 2.

The no-change rule also gets a direction sweep. `soloApareceFichaNuevaSiAlgoCambio` checks left and down on tiles in the bottom-left corner. A line of 2, 4, 2, 4 already on the edge cannot slide or merge in its own direction. So in each of the four directions it must come back identical, with four tiles on the board and the score still at 0. This test starts from a fresh game and makes no merging moves, so 0 is the right expected score.

The slide test gets a second sweep after its existing loop. For every direction and every line k from 0 to 3, a single 64 at the far end (position 3) must end at position 0, with exactly two tiles on the board afterwards. The existing cases only use row 1 and column 2. This adds coverage of the outer rows and columns, where an off-by-one in a bound would show. I keep the existing loop and its assertions as they are, so no check is loosened.

I leave the victory and game-over tests alone. Whether the YOU WIN overlay stops later moves in the same game is probably true but still has to be checked. Running the first-2048 case in four directions inside one game could then fail for reasons that have nothing to do with the rule. The game-over test already uses three different directions.

Each new assertion names its direction and, where useful, the line before the move, so a failure says which case broke. The comment at the top of the class gains a sentence saying that slides and merges are now checked in all four directions, using lines read from the edge the move pushes towards. No helper that other code might call is renamed, and `poner` and `mover` keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks the move rules on the 4x4 board the game screen shows: sliding to the edge, one merge per
- * tile per move, new tiles only after a change, game over and the first 2048. Each test lays tiles
+ * tile per move starting from the edge the tiles move towards, new tiles only after a change, game
+ * over and the first 2048. Slides and merges are checked in all four directions, with lines laid out
+ * as seen from the edge the move pushes towards. Each test lays tiles
  * out through the board's own set, calls mover, runs frames so the move finishes, then reads the
  * board back from a file saved with guardar. Each test gets a fresh game from cleared data, so a
  * saved game is never touched.
@@ -72,7 +74,57 @@
     }
 
 
+    /**
+     * Returns a board, rows top first, that is empty but for row or column k, laid out from the
+     * edge a move in the given direction pushes towards: linea[0] sits on that edge.
+     */
+    private static int[][] conLinea(Direccion direccion, int k, int[] linea) {
+        int[][] vistas = new int[4][4];
+        for (int[] fila : vistas) {
+            // A fresh row each time, so the shared VACIA is never written.
+            Arrays.fill(fila, V);
+        }
+        for (int i = 0; i < 4; i++) {
+            int[] celda = celda(direccion, k, i);
+            vistas[celda[0]][celda[1]] = linea[i];
+        }
+        return vistas;
+    }
+
+    /** Reads row or column k of rows given top first, from the edge the direction pushes towards. */
+    private static int[] linea(int[][] vistas, Direccion direccion, int k) {
+        int[] linea = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int[] celda = celda(direccion, k, i);
+            linea[i] = vistas[celda[0]][celda[1]];
+        }
+        return linea;
+    }
+
+    /**
+     * The row (top first) and column of cell i of line k, counted from the edge the direction
+     * pushes towards, so cell 0 is on that edge.
+     */
+    private static int[] celda(Direccion direccion, int k, int i) {
+        switch (direccion) {
+            case IZQUIERDA:
+                return new int[] { k, i };
+            case DERECHA:
+                return new int[] { k, 3 - i };
+            case ARRIBA:
+                return new int[] { i, k };
+            case ABAJO:
+                return new int[] { 3 - i, k };
+            default:
+                throw new IllegalArgumentException(direccion.toString());
+        }
+    }
+
     private static final int[] VACIA = { V, V, V, V };
+
+    private static final Direccion[] DIRECCIONES = {
+        Direccion.IZQUIERDA, Direccion.DERECHA, Direccion.ARRIBA, Direccion.ABAJO,
+    };
 
     @Test
     public void deslizaHastaElBordeEnLasCuatroDirecciones() {
@@ -89,6 +141,17 @@
             // The moved tile plus one new tile.
             assertEquals(2, fichas(filas));
         }
+
+        // A 64 at the far end of every row and column crosses the whole board to the edge.
+        for (Direccion direccion : DIRECCIONES) {
+            for (int k = 0; k < 4; k++) {
+                poner(conLinea(direccion, k, new int[] { V, V, V, 5 }));
+                int[][] filas = mover(direccion);
+                String nombre = direccion + " " + k;
+                assertEquals(nombre, 5, linea(filas, direccion, k)[0]);
+                assertEquals(nombre, 2, fichas(filas));
+            }
+        }
     }
 
     @Test
@@ -106,6 +169,39 @@
         assertArrayEquals("the new 4 does not merge again", new int[] { 1, 1 }, Arrays.copyOf(filas[1], 2));
         assertEquals(8 + 4, tablero.getPuntos());
         assertEquals("12", j.valorPanel("SCORE"));
+    }
+
+    @Test
+    public void juntaDesdeElBordeEnLasCuatroDirecciones() {
+        // Each case gives a line read from the edge the move pushes towards, the start of that line
+        // after the move, and the points the move adds.
+        Object[][] casos = {
+            // Three 2s: the pair nearest the edge merges and the far 2 follows it.
+            { new int[] { 0, 0, 0, V }, new int[] { 1, 0 }, 4 },
+            // Gaps do not stop two 4s from meeting at the edge.
+            { new int[] { V, 1, V, 1 }, new int[] { 2 }, 8 },
+            // Two pairs make two merges, 8 and 4 points.
+            { new int[] { 1, 1, 0, 0 }, new int[] { 2, 1 }, 12 },
+            // The 8 made by this move does not merge with the 8 already on the edge.
+            { new int[] { 2, 1, 1, V }, new int[] { 2, 2 }, 8 },
+        };
+        int puntos = 0;
+        for (Direccion direccion : DIRECCIONES) {
+            for (Object[] caso : casos) {
+                int[] antes = (int[]) caso[0];
+                int[] despues = (int[]) caso[1];
+                poner(conLinea(direccion, 1, antes));
+                int[][] filas = mover(direccion);
+                String nombre = direccion + " " + Arrays.toString(antes);
+                // Only the start of the line is fixed; the new tile may land further along it.
+                assertArrayEquals(nombre, despues, Arrays.copyOf(linea(filas, direccion, 1), despues.length));
+                // The tiles left by the merges plus one new tile.
+                assertEquals(nombre, despues.length + 1, fichas(filas));
+                puntos += (Integer) caso[2];
+                assertEquals(nombre, puntos, tablero.getPuntos());
+            }
+        }
+        assertEquals(String.valueOf(puntos), j.valorPanel("SCORE"));
     }
 
     @Test
@@ -125,6 +221,20 @@
     }
 
     @Test
+    public void sinCambiosNoHayFichaNiPuntosEnLasCuatroDirecciones() {
+        // Alternating 2s and 4s already against the edge: nothing slides and nothing merges.
+        int[] alterna = { 0, 1, 0, 1 };
+        for (Direccion direccion : DIRECCIONES) {
+            poner(conLinea(direccion, 2, alterna));
+            int[][] filas = mover(direccion);
+            String nombre = direccion.toString();
+            assertArrayEquals(nombre, alterna, linea(filas, direccion, 2));
+            assertEquals(nombre, 4, fichas(filas));
+            assertEquals(nombre, 0, tablero.getPuntos());
+        }
+    }
+
+    @Test
     public void finDePartidaSoloConElTableroLlenoYSinVecinosIguales() {
         int[][] conHueco = JuegoSinVentana.damero();
         // A full damero with one empty cell at the top left.
